The picture selection screen gives no way to learn how many pictures are currently selected. The adapter changes the "show" preference when a check box is toggled, when a preview is tapped, and through the bulk "choose all" and "choose none" actions. None of these tell anyone that the selection changed. The screen therefore cannot show something like "2 of 5 selected", and it cannot react when the user has deselected everything. The adapter should report the number of selected pictures of this version, and the total, each time the selection changes. The screen should also be able to ask for that count at any moment.

The adapter lists this version's pictures at positions 0 to picCount-1. In the free version a divider and the full-version thumbnails follow them. Each real picture row gets a check box. Its state comes from `picSpecPrefs[position].isShow()`, and its `OnCheckedChangeListener` writes the new state back with `setShow(isChecked)` and adjusts the preview alpha. Tapping the preview image calls `checkBox.performClick()`, so that path goes through the same listener. Thumbnail rows have their check box disabled and invisible and no listener, so they never touch the prefs.

Besides the per-row toggle there are two bulk operations, `chooseAllPictures` and `chooseNonelPictures`. Both loop over `picSpecPrefs` and set every entry to true or false. The comment on `chooseAllPictures` states that it changes prefs only, and that the caller has to bring the on-screen check boxes up to date.

The selection can change along three routes. The adapter reports none of them to the outside. The activity builds the adapter and calls the two bulk methods, but it gets nothing back. After a single toggle it has no notice at all, and the `picSpecPrefs` array is private to the adapter. To show how many pictures are selected, or to warn when none are, the screen would have to read the preferences again on its own, and it would still not know when to do so after a row toggle. That gap is what I want to close.

The adapter is the right home for this. It is the one place that sees every change to the selection. I add a small nested listener interface with a single callback that receives the selected count and the total count. I also add a setter for it and a public `getSelectedCount()` so the screen can ask on demand. A private helper computes both numbers and calls the listener if one is set. The check box listener and both bulk methods call that helper right after they change the prefs.

One alternative the code hints at is the `checkBoxes` array. The adapter fills it for every real picture row, so I could count checked boxes there. I reject that. The array only holds views that have been created, and a list only builds rows near the visible area, so slots for rows not yet shown stay null. Also, `getView` inflates a new row on every call and stores it in the same slot, so a slot may hold a view that has already scrolled away. The preferences are the real state: `getView` initialises the check boxes from them and the listener writes to them. So I count `isShow()` over `picSpecPrefs`.

Another alternative is the usual adapter observer mechanism through `notifyDataSetChanged`. That tells a list that its rows changed. It does not say how many pictures are selected, and every observer would still have to count again. A narrow callback that carries both numbers is simpler for the screen to use and keeps the counting in one place.

For the total I use `picSpecPrefs.length`, the same array the bulk methods loop over and the count is taken from. It is probably equal to the picture count the constructor uses to size `checkBoxes`, but taking the length from the array I iterate keeps the two numbers consistent. The bulk methods already guard against a null `picSpecPrefs`, so the count and the helper do the same and report zero selected out of zero in that case.

The setter reports the current state right away when it is called. The screen usually sets the listener once after building the adapter and wants to show the initial count. Without this it would have to call `getSelectedCount()` separately and work out the total another way. Passing null to the setter clears the listener, and then the helper does nothing. A null listener is also the default, so a screen that never registers one behaves exactly as it does today.

In the check box listener I call the helper after `setShow` and the alpha change, so the count the listener receives already includes the toggled row. In the bulk methods I call it after the loop, outside the null check, so a listener gets a call even in the degenerate null case and reads zero. I notify even when the bulk call changes nothing, for example "choose all" when all are already chosen. The callback carries absolute numbers rather than a delta, so a repeated report is harmless and the code stays simple.

An example: five pictures, three of them set to show. With the new lines, registering a listener reports (3, 5). Unchecking one row writes false to its pref and reports (2, 5). Tapping the preview of an unchecked row goes through `performClick`, then the same listener, and reports (3, 5). Calling `chooseAllPictures` reports (5, 5), and `chooseNonelPictures` then reports (0, 5). With the present lines all of these changes happen silently.

I also checked whether the bulk methods could cause duplicate reports. If the activity calls `notifyDataSetChanged` after a bulk change, `getView` inflates fresh rows and calls `setChecked` before it attaches the `OnCheckedChangeListener`, as its comment notes. Restoring the state therefore neither writes prefs nor triggers a report, and the bulk change produces exactly one callback. A tap on a thumbnail's preview calls `performClick` on a disabled check box with no listener, so thumbnails never report, which is right because they are not selectable.

The comments on the bulk methods have to stay true. They still change prefs only and do not touch check boxes already on screen, so I keep that sentence and add that a registered listener learns the new count. `chooseNonelPictures` had no comment, so it gets the matching one. The existing calls from the activity keep compiling and keep working: the constructor is unchanged, and both bulk methods keep their names and signatures.

A test should pin down several things. The listener receives the current count when it is set. Toggling a row's check box reports the count after the change. Both bulk methods report the full count and zero. Thumbnails never affect the count. `getSelectedCount()` agrees with the prefs at any time. Setting the listener to null stops further callbacks.

@@ -25,6 +25,19 @@
 public class PicSelectListAdapter extends BaseAdapter {
 
 	/**
+	 * Receives the number of selected pictures whenever the selection changes.
+	 * Only pictures of this version are counted, full-version thumbnails never are.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the selection has changed.
+		 * @param selectedCount - number of pictures of this version marked to be shown
+		 * @param totalCount - number of pictures of this version
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
 	 * Alpha value for non-shown picture
 	 */
 	private static int ALPHA_UNSELECTED = 150;
@@ -53,6 +66,11 @@
 	private int picPrewSize;
 	
 	private CheckBox[] checkBoxes;
+	
+	/**
+	 * Listener informed about selection changes, may be null
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	/**
 	 * Adapter for listing pictures
@@ -176,6 +194,8 @@
 						} else {
 							imgV.setAlpha(ALPHA_UNSELECTED);
 						}
+						// report the count including this change
+						notifySelectionChanged();
 					}
 				});
 			}
@@ -261,6 +281,7 @@
 	
 	/**
 	 * Changes prefs only. Check boxes already on screen must be set by the caller.
+	 * The selection listener, if any, is informed about the new count.
 	 */
 	public void chooseAllPictures() {
 		if (picSpecPrefs != null) {
@@ -268,13 +289,55 @@
 				picSpecPrefs[i].setShow(true);
 			}
 		}
-	}
-	
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Changes prefs only. Check boxes already on screen must be set by the caller.
+	 * The selection listener, if any, is informed about the new count.
+	 */
 	public void chooseNonelPictures() {
 		if (picSpecPrefs != null) {
 			for (int i = 0; i < picSpecPrefs.length; i++) {
 				picSpecPrefs[i].setShow(false);
 			}
 		}
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Sets listener informed about every selection change. The listener is called
+	 * immediately with the current selection.
+	 * @param listener - listener to set, null removes the current one
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Count pictures of this version which are marked to be shown
+	 * @return number of selected pictures
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (picSpecPrefs != null) {
+			for (int i = 0; i < picSpecPrefs.length; i++) {
+				if (picSpecPrefs[i].isShow()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Informs the selection listener (if set) about current selection
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			int total = (picSpecPrefs == null) ? 0 : picSpecPrefs.length;
+			selectionListener.onSelectionChanged(getSelectedCount(), total);
+		}
 	}
 }
